The small panel always adds all eight warning lights: five along the top edge and three along the bottom. A setup whose data feed has no annunciator states, or a user who wants a plain gauge view, cannot get this layout without them. The only way today is to copy the whole constructor. I would like the panel to be buildable without its warning lights, while the gauges, slip ball and menu stay exactly where they are. Code that builds the panel today must keep getting the full panel with every light.

The constructor does everything in one pass. It calls the superclass with the 1511 by 850 size and black fill, sets the flags and the R22 backdrop, and then adds the lights. These are five top-row lights at topRowX + topSpacing * n for n 0, 3, 4, 6 and 7, and three bottom lights at literal x values 877, 984 and 1062 on bottomRowY. After the lights come the two gauge rows, the slip ball and the menu. No branch anywhere in that sequence can skip the lights. A caller that does not want them has only two choices: subclass and rebuild everything, or copy the constructor.

The lights form a block of their own in this layout. They are added before the gauges so the gauges paint over them and take touches first, and nothing after them depends on their presence. The gauge and slip-ball coordinates are all literals or come from rowOneY, rowTwoY, midCol and midRow. None of them comes from a light. So the layout can drop the lights without any gauge moving.

I plan to add a second constructor that takes an extra boolean, showLights, and to keep the existing four-argument constructor. The old one delegates with true. GaugePanel builds the panel as new SmallPanel(getContext(), getFps(), controller, flightState), so that call keeps compiling and keeps producing the same panel with all eight lights, added in the same order. I store the choice in a protected final field next to the other layout fields, so a subclass can read how the panel was built.

I considered another option: a setter that removes the lights after construction. That would need a way to remove children from PanelLayer, and I would have to check whether one exists. It would also leave the lights briefly in the child list. A constructor argument is simpler, because the choice is made once and the lights are never added.

Inside the constructor I move the light additions into two private helpers, one for the top row and one for the bottom row, and call both inside an if on showLights. I keep the helpers private on purpose. An overridable method called from a constructor would run before a subclass finished initialising, and I do not want to open that door for what is really a layout detail. The comments that described the spacing and the literal bottom x values move with the lines they describe. The helpers are called at the same point as before, after the backdrop and before the top gauge row, so the paint and touch order between lights and gauges stays the same whenever the lights are shown.

Two comments need mending. The header comment says the panel has warning lights along the top and bottom and that the lights are added first. Both are now conditional, so I reword them to say the lights are optional and are added first when shown. The javadoc on topRowX is still accurate: the index list 0, 3, 4, 6 and 7 and the x values 496, 718, 792, 940 and 1014 have not changed, and the top helper still uses exactly those multipliers.

Here is an example. With the existing constructor, ClutchLight sits at (496, 34), LowRpmLight at 496 + 74 * 7 = 1014 on y 34, and GovernorOffLight at (1062, 804). The VarioC172Gauge sits at (259, 280) and the slip ball at (925, 454). That output is unchanged, because the old constructor passes true. With the new constructor and false, none of the eight light children are created. The vario is still at (259, 280), the slip ball is still at (925, 454), and the menu is still at (1325, 485) with its third argument of 56. A touch at (496, 34) no longer reaches a ClutchLight. It probably goes to whatever PanelLayer does with touches that no child claims, which I still have to check. Because no gauge sits there either way, nothing else should start reacting.

There are a few edge cases. The field is final and is assigned right after the super call and before setFlags, so it is set before anything reads it. I do not touch the backdrop. If R22Background draws lamp housings, those stay visible when the lights are off, which fits a plain view of the physical panel. The field names topRowX, topRowY, topSpacing and bottomRowY stay as they are because subclasses may read them. The five top-row and three bottom-row light classes keep the same arguments.

A test should cover three things. It should build the panel both ways and confirm that the false case has exactly eight fewer children, if PanelLayer exposes its children. It should confirm that the first child after the backdrop in the false case is the vario at (259, 280). And it should confirm that the four-argument constructor still produces the same child order as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a 1511 by 850 black panel with the R22 backdrop, warning lights along the top and bottom,
- * two rows of gauges and a slip-ball gauge between them. The lights are added first, so gauges
- * paint over them where they overlap and get touches before them. The menu is added last.
+ * Builds a 1511 by 850 black panel with the R22 backdrop, optional warning lights along the top and
+ * bottom, two rows of gauges and a slip-ball gauge between them. When shown, the lights are added
+ * first, so gauges paint over them where they overlap and get touches before them. The gauges keep
+ * their positions whether or not the lights are shown. The menu is added last.
  */
 package com.alvalia.gapanel.screens;
 
@@ -41,8 +42,21 @@
     protected final int rowTwoY = 628;
     protected final int bottomRowY = 804;
 
+    /** Whether the warning lights along the top and bottom edges were added. */
+    protected final boolean showLights;
+
     public SmallPanel(Context context, int duration, Controller controller, DisplayState flags) {
+        this(context, duration, controller, flags, true);
+    }
+
+    /**
+     * Builds the panel, leaving out every warning light when showLights is false. The gauges,
+     * slip ball and menu keep their positions either way.
+     */
+    public SmallPanel(Context context, int duration, Controller controller, DisplayState flags,
+            boolean showLights) {
         super(1511, 850, controller, 0xFF000000);
+        this.showLights = showLights;
         setFlags(flags);
 
         int midCol = 925;
@@ -52,15 +66,10 @@
         setBackdrop(new R22Background(context));
 
         // lights
-        addChild(new ClutchLight(context, topRowX, topRowY));
-        addChild(new BrakeLight(context, topRowX + topSpacing * 3, topRowY));
-        addChild(new StarterOnLight(context, topRowX + topSpacing * 4, topRowY));
-        addChild(new LowFuelLight(context, topRowX + topSpacing * 6, topRowY));
-        addChild(new LowRpmLight(context, topRowX + topSpacing * 7, topRowY));
-        // The bottom lights share y 804 but use literal x values, not topSpacing.
-        addChild(new AltLight(context, 877, bottomRowY));
-        addChild(new OilLight(context, 984, bottomRowY));
-        addChild(new GovernorOffLight(context, 1062, bottomRowY));
+        if (showLights) {
+            addTopLights(context);
+            addBottomLights(context);
+        }
 
         // top row
         addChild(new VarioC172Gauge(context, 259, rowOneY, 302, duration));
@@ -81,4 +90,24 @@
         addChild(new MenuWidget(context, 1325, menuRow, 56));
     }
 
+    /**
+     * Adds the top-row lights at topRowX + topSpacing * n for n 0, 3, 4, 6 and 7.
+     */
+    private void addTopLights(Context context) {
+        addChild(new ClutchLight(context, topRowX, topRowY));
+        addChild(new BrakeLight(context, topRowX + topSpacing * 3, topRowY));
+        addChild(new StarterOnLight(context, topRowX + topSpacing * 4, topRowY));
+        addChild(new LowFuelLight(context, topRowX + topSpacing * 6, topRowY));
+        addChild(new LowRpmLight(context, topRowX + topSpacing * 7, topRowY));
+    }
+
+    /**
+     * Adds the bottom-row lights. They share y 804 but use literal x values, not topSpacing.
+     */
+    private void addBottomLights(Context context) {
+        addChild(new AltLight(context, 877, bottomRowY));
+        addChild(new OilLight(context, 984, bottomRowY));
+        addChild(new GovernorOffLight(context, 1062, bottomRowY));
+    }
+
 }
